In the favourite calculators list, every row tap puts another calculator page on top of whatever is already open. Two taps in quick succession leave two pages stacked, and Back then shows the other calculator, or the same one again, instead of the list. At most one page opened from the list should be up: the latest tap wins, one Back returns to the list, and tapping the calculator already shown leaves its page untouched.

Today `openItem` never asks whether a page is already up. Each call builds a new `CalculatorWebViewFragment`, adds it to `R.id.container_fragment` and pushes its own "favoriteCalculatorFragment" entry. The page is added over the list, not in place of it, so the rows stay alive underneath, and `commit()` only queues the work. Two taps close together, or a touch that gets through to the list, can therefore both open a page.

Take two rows, "Loan" and "Interest", tapped one after the other. Under the present lines the stack gains two entries, Interest lies over Loan, and the first Back reveals Loan although the user expects the list. With the new lines the second tap finds the Loan page, pops its entry and then adds Interest, so one Back reaches the list. If "Loan" is tapped twice, today a second copy covers the first; afterwards the first page stays, along with anything typed into it.

Ignoring every tap while a page is open would be simpler, but I don't want it. The last tap decides today which page is on top and which bundle goes to `FavCalculatorsFragment.setBundle`, and the parent adapter probably keeps its own note of the visited row. Letting the latest tap win keeps all of that in agreement. The repeated tap still writes "HomeFav" and hands over an equal bundle, so only the page stack behaves differently.

I keep the page and the identifier returned by `commit()` in the adapter rather than looking the page up by tag. A tag could also match a page left deeper in the stack by an earlier visit to the favourites, and popping by the shared entry name could take neighbouring entries with the same name. The identifier is only safe while its entry exists, because the fragment manager can reuse numbers. So I pop only when `isAdded()` says the page is still there. That check has to run queued transactions first, otherwise a page committed a moment ago would look closed.

The old page is closed with the immediate form of the pop, before "HomeFav" and the new bundle are written, so whatever the page does on teardown cannot overwrite them. Two calculators count as the same only when both URL and title match, since the page receives both; `TextUtils.equals` also copes with a missing value. `FavCalculatorsFragment` creates this adapter, and a newly created one starts with no remembered page, so a page restored after the activity is recreated is not recognised. Nor is one that the Next arrow opens by itself, if it does so. Whether anything listens for back stack changes still has to be checked, because switching calculators now pops an entry as well as adding one.

A test should tap two different rows without letting the main looper run in between, then expect one more back stack entry than before and the second URL in the page's arguments. Tapping one row twice should leave the same fragment instance in place. Opening, going Back and tapping that row again should open a fresh page, which pins down that a closed page is not mistaken for an open one.

@@ -9,7 +9,9 @@
 package com.mivonia.professionalFrench.ui.favorites.adapter;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mivonia.professionalFrench.R;
@@ -21,6 +23,9 @@
 public class FavoriteCalculatorsAdapter extends FavoriteListAdapter {
 
     private FavCalculatorsFragment favCalculatorsFragment;
+    // The page opened by the last tap and its back stack entry; the entry is valid only while the page is added.
+    private CalculatorWebViewFragment openPage;
+    private int openPageEntryId;
 
     public FavoriteCalculatorsAdapter(Activity context, FavCalculatorsFragment favCalculatorsFragment, List<String> itemNameList, List<String> itemUrlList, List<String> itemCategoryList, boolean pin) {
         super(context, itemNameList, itemUrlList, itemCategoryList, pin,
@@ -30,18 +35,41 @@
 
     /**
      * Opens the calculator page over the list; Back returns to the list through the
-     * "favoriteCalculatorFragment" entry.
+     * "favoriteCalculatorFragment" entry. A page still open from an earlier tap is closed first,
+     * or kept as it is if it already shows this calculator.
      */
     @Override
     protected void openItem(int position) {
-        mStore.setString("HomeFav", "CalculatorsFavorite");
         Bundle bundle = new Bundle();
         bundle.putString("calculatorUrl", urlList.get(position));
         bundle.putString("TopicName", itemList.get(position));
-        CalculatorWebViewFragment calculatorWebViewFragment = new CalculatorWebViewFragment();
-        calculatorWebViewFragment.setArguments(bundle);
-        mContext.getFragmentManager().beginTransaction().add(R.id.container_fragment, calculatorWebViewFragment).addToBackStack("favoriteCalculatorFragment").commit();
+        FragmentManager fragmentManager = mContext.getFragmentManager();
+        boolean pageOpen = isPageOpen(fragmentManager);
+        boolean keepPage = pageOpen && isSameCalculator(openPage.getArguments(), bundle);
+        if (pageOpen && !keepPage) {
+            fragmentManager.popBackStackImmediate(openPageEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        mStore.setString("HomeFav", "CalculatorsFavorite");
+        if (!keepPage) {
+            openPage = new CalculatorWebViewFragment();
+            openPage.setArguments(bundle);
+            openPageEntryId = fragmentManager.beginTransaction().add(R.id.container_fragment, openPage).addToBackStack("favoriteCalculatorFragment").commit();
+        }
         FavCalculatorsFragment.setBundle(bundle);
+    }
+
+    private boolean isPageOpen(FragmentManager fragmentManager) {
+        if (openPage == null) {
+            return false;
+        }
+        // An opening that is still queued has to count as open.
+        fragmentManager.executePendingTransactions();
+        return openPage.isAdded();
+    }
+
+    private static boolean isSameCalculator(Bundle first, Bundle second) {
+        return TextUtils.equals(first.getString("calculatorUrl"), second.getString("calculatorUrl"))
+                && TextUtils.equals(first.getString("TopicName"), second.getString("TopicName"));
     }
 
     @Override
